The order report screen cannot change its selected day in one coherent step. Changing the selected date today only affects requests built afterwards: the premise list keeps showing the old day's pages, the open premise's devices stay on the old day, and nothing tells observers which date is selected. The selection also stays empty when the report's date range arrives. Changing the date should reload the premises and the open premise's devices for the new day. The view model should remember which premise is open and publish the selected date. It should also default the selection to the range's first day.

The view model holds three plain strings, dateStart, dateEnd and dateSelected, all starting as "". The paging use case for premises reads getDateSelected() inside loadPage, and listDevice reads dateSelected when it builds the ReqReportDevie. The header comment says so plainly: changing dateSelected affects the next page or device load, not requests already sent. That behaviour is correct for the setter, but it leaves every caller to work out the rest of a date change alone. The fragment refreshes premiseList and asks for the next page. It does not call listDevice at all.

The real gap is that the view model forgets things it needs. listDevice takes a premiseId, sends it and drops it. After the date moves, nothing here knows which premise's devices are on screen, so nothing here can reload them. The same is true of the date itself: it is a bare field, and a picker or a header label has nothing to observe. It has to poll getDateSelected() or keep its own copy.

A second, smaller gap is the initial state. The fragment assigns dateStart from the order's showStartDate, but dateSelected stays "" until someone sets it. Until then, any premise page or device load sends an empty showDate. A report that has a date range should start on a concrete day, and its first day is the natural default.

I want one operation that means "the user picked this day". It should store the date, publish it, restart the premise paging, and reload the devices of the open premise if there is one. I also want the premise selection to be state that the view model owns, plus a way to set the range that fills in the selection when it is empty.

I considered changing setDateSelected itself to trigger the reloads, since that is the existing entry point. I decided against it. The header comment and the getter/setter pair describe a plain property. A caller that sets several fields before issuing its own loads, as the fragment probably does while an order is being bound, would get extra network calls it never asked for. So setDateSelected stays a plain setter, and its only new duty is to keep the published date in step. The reloading behaviour goes into a new selectDate(String) method. Callers that use the field or the setter see the same requests they see today.

The published date is a MutableLiveData<String> named selectedDate. setDateSelected sets it, and because selectDate and setDateRange go through the setter, all three keep it current. dateSelected remains a public field, so a Kotlin caller can still assign it directly and bypass the LiveData. I cannot change that without breaking the field's compatibility, so I note it in the field's comment rather than hide it. setValue must run on the main thread. The setter is probably only called from UI code, but that still has to be checked wherever the setter is used off the main thread.

The open premise becomes a public Long selectedPremiseId, which follows the file's habit of public fields with final getters. listDevice records the premiseId it is given before it builds the request, so any existing caller of listDevice sets up the selection with no change on its side. A null premiseId is recorded as null. That matches the existing comment that premiseId passes through unchecked, and it means selectDate simply skips the device reload in that case.

selectDate first compares the new date with dateSelected. If the date is the same, it returns without touching anything, so picking the already-selected day does not restart paging or refetch devices. Otherwise it calls setDateSelected, then premiseList.refresh(), which the fragment already calls to restart the pages, and then listDevice for the remembered premise when there is one. Because loadPage and listDevice both read the date at build time, the refresh and the device load must come after the assignment. That ordering is the whole reason the method exists. The premise id is copied into a local before the call so that the check and the argument agree.

For the premise itself I add selectPremise(premiseId, name). It sets premiseName and loads the devices, because the fragment reads premiseName.value for its title and the two belong together. I also add clearPremiseSelection, which forgets the id and nulls the name, so that a later date change does not quietly reload devices for a premise that is no longer shown. It does not clear deviceList. ResourceLiveData's API for resetting is not something this class uses today, so the last device result stays in the LiveData, and the UI decides whether to show it.

setDateRange(start, end) assigns both ends and, only when dateSelected is still empty, selects start through the setter. It deliberately does not reload anything and does not check whether an existing selection lies inside the new range. The date strings are opaque here, and comparing them would rest on a format this class never states. The existing setDateStart and setDateEnd stay exactly as they are.

Take an example. Today, with premise 7 open and dateSelected holding some day D1, calling setDateSelected(D2) only changes the field. The premise list on screen still shows D1 rows, and deviceList still holds premise 7's D1 devices until the caller repeats both loads itself. With the new lines, after listDevice(7) and then selectDate(D2), selectedDate publishes D2, premiseList restarts and its first loadPage sends showDate D2, and a ReqReportDevie with premiseId 7 and showDate D2 goes out. Calling selectDate(D2) a second time sends nothing.

A second example covers the initial state. Today, if the fragment sets the range and loads premises without setting a selection, the first ReqReportPremise carries showDate "". With setDateRange(S, E) on a fresh view model, dateSelected becomes S, selectedDate publishes S, and the first page request carries showDate S. If dateSelected already held some day D, setDateRange(S, E) leaves it at D and publishes nothing new.

Beyond the new methods, several other things change. The header comment gains two sentences, one pointing at selectDate as the way to reload for a new day and one about selectedDate, while the existing sentence about setting dateSelected stays true. The listDevice javadoc now says that it remembers the premise. Getters for selectedDate and selectedPremiseId sit with the other getters. No existing signature, request field or default changes.

Tests should pin down several behaviours. selectDate with a new date results in exactly one premise refresh and, with a remembered premise, one device request carrying the new date. With no premise remembered, or after clearPremiseSelection, no device request is made. Selecting the current date issues nothing. setDateSelected alone issues nothing but updates selectedDate. setDateRange fills an empty selection and leaves a non-empty one unchanged.

@@ -4,6 +4,9 @@
  * for that same date. Results flow through singleNetworkIO into ResourceLiveData fields the UI
  * observes. orderId should hold a value before these calls. dateSelected is read when each request
  * is built, so changing it affects the next page or device load, not requests already sent.
+ * selectDate changes the date and reloads both the premise pages and the devices of the premise
+ * last passed to listDevice, so the screen follows the new day in one step. selectedDate publishes
+ * the current selection for observers.
  */
 package com.belrevik.lifecrm.work.vmodel;
 
@@ -41,6 +44,18 @@
 	public final ResourceLiveData<List<ReportDevice>> deviceList = new ResourceLiveData<>();
 	
 	/**
+	 * Mirrors dateSelected for observers. Updated by setDateSelected, selectDate and setDateRange;
+	 * assigning the dateSelected field directly bypasses it.
+	 */
+	public final MutableLiveData<String> selectedDate = new MutableLiveData<>();
+	
+	/**
+	 * The premise whose devices were last requested through listDevice, or null when none is
+	 * selected. selectDate reloads its devices for the new date.
+	 */
+	public Long selectedPremiseId = null;
+	
+	/**
 	 * Builds a fresh request for each page, so nothing carries over between loads; the page size
 	 * comes from the paging use case.
 	 */
@@ -70,11 +85,12 @@
 	}
 	
 	/**
-	 * List device by premise id.
+	 * List device by premise id, and remember the premise so a later date change reloads it.
 	 */
 	public final void listDevice(final Long premiseId) {
 		// orderId and premiseId are passed through unchecked, so either may be null in the
 		// request.
+		selectedPremiseId = premiseId;
 		final ReqReportDevie reported = new ReqReportDevie();
 		reported.setOrderId(orderId.getValue());
 		reported.setPremiseId(premiseId);
@@ -85,6 +101,40 @@
 				.subscribe(new SingleResourceObserver(getDeviceList()));
 	}
 	
+	/**
+	 * Select a premise: publish its name and load its devices for the selected date.
+	 */
+	public final void selectPremise(final Long premiseId, final String name) {
+		premiseName.setValue(name);
+		listDevice(premiseId);
+	}
+	
+	/**
+	 * Forget the selected premise so date changes no longer reload its devices. The last device
+	 * result stays in deviceList.
+	 */
+	public final void clearPremiseSelection() {
+		selectedPremiseId = null;
+		premiseName.setValue(null);
+	}
+	
+	/**
+	 * Select a new day: store and publish it, restart the premise pages and reload the devices of
+	 * the selected premise, if any. Selecting the current day does nothing.
+	 */
+	public final void selectDate(@NonNull String date) {
+		if (date.equals(dateSelected)) {
+			return;
+		}
+		// The date must be stored first: both loads read it when their requests are built.
+		setDateSelected(date);
+		premiseList.refresh();
+		final Long premiseId = selectedPremiseId;
+		if (premiseId != null) {
+			listDevice(premiseId);
+		}
+	}
+	
 	public final OrderRepo getOrderRepo() {
 		return orderRepo;
 	}
@@ -109,12 +159,21 @@
 		return deviceList;
 	}
 	
+	public final MutableLiveData<String> getSelectedDate() {
+		return selectedDate;
+	}
+	
+	public final Long getSelectedPremiseId() {
+		return selectedPremiseId;
+	}
+	
 	public final String getDateSelected() {
 		return dateSelected;
 	}
 	
 	public final void setDateSelected(@NonNull String dateSelected) {
 		this.dateSelected = dateSelected;
+		selectedDate.setValue(dateSelected);
 	}
 	
 	public final String getDateStart() {
@@ -132,4 +191,16 @@
 	public final void setDateEnd(@NonNull String dateEnd) {
 		this.dateEnd = dateEnd;
 	}
+	
+	/**
+	 * Set the report's date range. When no day is selected yet, the first day of the range becomes
+	 * the selection; nothing is reloaded.
+	 */
+	public final void setDateRange(@NonNull String dateStart, @NonNull String dateEnd) {
+		this.dateStart = dateStart;
+		this.dateEnd = dateEnd;
+		if (dateSelected.isEmpty()) {
+			setDateSelected(dateStart);
+		}
+	}
 }
